Each preference key in the object store is typed out twice, once in the getter and once in the setter of the same entry. The country entry even needs a comment warning that both methods must repeat the same unusual string. A typo or a half-done rename on one side would make a value save under one key and load from another, and the app would quietly lose it. Each key should be declared once and shared by both sides. The keys already on devices must stay exactly as they are, and every getter and setter must behave as it does today.

The class is a small process-wide store. Seven static fields hold a user, the category tree, access tokens, a country, a letter-sorted city list, a main-screen cache and a near-search history. Each field has a getter and a setter. The getter loads the field through PreferencesUtils.readObject under a string key while the field is null. The setter assigns the field and then writes the value through PreferencesUtils.saveObject under a string key. For the pairing to work, both strings of an entry must be identical, character for character.

Right now nothing enforces that. Each key is a long literal, such as "com.quanevik.qqdistrict.entity.CategoryAll", and it appears once in the getter and once in the setter, in most cases far apart in the file. The getters for the first six entries sit together at the top and their setters further down, so for those entries the two copies of a key are never next to each other. The weakness is worst for the country entry. Its key is "com.quanevik.qqdistrict.entity.China", not the class name, and the code carries a comment saying that getCountry and setCountry must use the same string. That comment exists only because nothing else guarantees it.

Here is what goes wrong when the two copies drift. Suppose someone "tidies" the setter's key to end in "Country" to match the class. Then setCountry writes under the new key and updates the field, so reads in the same process still look right. After a restart, getCountry reads the old "China" key. On a device that only ever saw the new setter, that key is empty, so the getter returns null. The class comment says an absent value stays null and is reloaded on every call, so the getter keeps returning null. Somewhere else in the app, probably in the province list, Dto.getCountry(this).getProvinces() is called directly, and that would crash. Nothing flags the mismatch at compile time.

My fix is to declare every key exactly once, as a private static final String constant in the class, and have the getter and setter of each entry refer to the same constant. Then a mistyped name is a compile error, and a changed value changes both sides at once. The constants go right after the static fields, so the whole set of stored entries and their keys can be read in one spot. The country constant gets the explanation about the "China" suffix, and the comment inside getCountry goes away. Once both methods use the constant, that comment would no longer be true or needed.

The values of the constants must be exactly the strings in use today. They are names of entries already written to preferences on installed devices. Changing any of them, even to something more sensible like a Country-based key, would orphan saved data. I will say this in the comment above the constants, so the next maintainer does not "fix" the China key. I will not rename or normalise anything. The two "com.quanevik.qqdistrict.json.model.AccessTokens" copies become KEY_TOKENS with the same text, and the others follow the same pattern.

The getters also repeat a cast and the same trailing null argument on every call. I add one small private generic helper, read, that calls PreferencesUtils.readObject(c, key, null) and casts the result to the type the caller assigns it to. Each getter line then becomes something like user = read(c, KEY_USER). The type is inferred from the field being assigned, so the entry's type is still written only once, in the field declaration. The call to readObject is the same shape the file already uses, with context, key and null. So I rely on nothing new from PreferencesUtils.

I considered a matching write helper for the setters and decided against it. I do not know the declared parameter type of saveObject's value; it is probably Object, but it could be Serializable. A helper taking Object would then fail to compile. The setters already call saveObject with the concrete entity types, so I keep those calls and only swap the literal for the constant. The setters stay as they are in every other respect. The field is still assigned before the save, so the comment in setUser about in-memory reads reflecting the change stays true.

About the unchecked cast in read. Because of erasure, the cast to T does nothing inside the helper. The compiler inserts the real cast where the result is assigned to a User, Country and so on. If a wrong key ever pointed at an object of another type, the ClassCastException would surface at that assignment in the getter. That is the same failure point as today's explicit cast on the same line. The helper needs @SuppressWarnings("unchecked") so the build stays quiet, and I document the behaviour on it.

Two example inputs. First, the preferences hold a Country under "com.quanevik.qqdistrict.entity.China" and the field is null. Today getCountry reads that key, casts and caches the result. Under the new lines, read(c, KEY_COUNTRY) reads the same key, and the assignment casts to Country. The caller gets the same object and the field caches it. Second, setTokens(this, null) is called, as the personal center does. Today that sets tokens to null and saves null under the AccessTokens key. Afterwards it does exactly the same, with the key taken from KEY_TOKENS, whose value is identical.

Other edge cases stay as they are. A missing entry still makes readObject return its null default. The null still passes through read unchanged, the field stays null, and the next call tries storage again, as the class comment describes. I am not adding locking; the existing note about unsynchronised static fields remains accurate and is a separate matter. The near history getter and setter, which sit at the bottom with slightly different formatting, get the same treatment so no literal key is left in any method.

Nothing outside the class changes. The constants and the helper are private, and every public signature stays. Calls such as Dto.setCountry(context, country), Dto.getCitySort(app).getLetters() and Dto.getNearHistory(this) still compile and get what they get today. The stored format and the keys are untouched, so data written by the current build is read by the new one and the other way round.

A test should pin the keys, since keeping them stable is the point. For each entry, call the setter with a sample object. Then read the preferences directly through PreferencesUtils.readObject under the literal string the app has always used, and assert the same value comes back. Run a matching round trip for the country, with its "China" key spelled out in the test, so any future change to that constant fails loudly. A second check clears the static field between the set and the get, probably through reflection, and confirms the getter reloads from storage under the shared key.

The work touches the field block, where the constants and helper are added, each getter's load line, the country comment that moves to its constant, and each setter's save line. Every touched spot serves the one aim of a single declaration per key.

@@ -32,11 +32,37 @@
 	
 	private static NearHistory nearHistory;
 	
+	/**
+	 * Preference keys of the stored objects. Each key is declared once and shared by the getter
+	 * and the setter of its entry. The values name entries already saved on devices, so they
+	 * must never change, or the stored data can no longer be found.
+	 */
+	private static final String KEY_USER = "com.quanevik.qqdistrict.entity.User";
+	private static final String KEY_CATEGORY_ALL = "com.quanevik.qqdistrict.entity.CategoryAll";
+	private static final String KEY_TOKENS = "com.quanevik.qqdistrict.json.model.AccessTokens";
+	/**
+	 * The country is stored under a key ending in "China", not its class name. Keep it as is.
+	 */
+	private static final String KEY_COUNTRY = "com.quanevik.qqdistrict.entity.China";
+	private static final String KEY_CITY_SORT = "com.quanevik.qqdistrict.entity.CityLetterSort";
+	private static final String KEY_MAIN_DATA_CACHE = "com.quanevik.qqdistrict.entity.MainDataCache";
+	private static final String KEY_NEAR_HISTORY = "com.quanevik.qqdistrict.entity.NearHistory";
+	
+	/**
+	 * Reads the object stored under key, or null when nothing is stored there. The result takes
+	 * the type it is assigned to, so a key holding an object of another type fails with a
+	 * ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T read(Context c, String key){
+		return (T) PreferencesUtils.readObject(c, key, null);
+	}
+	
 	public static User getUser(Context c){
 		
 		if(user == null){
 			
-			user = (User) PreferencesUtils.readObject(c, "com.quanevik.qqdistrict.entity.User", null);
+			user = read(c, KEY_USER);
 		}
 		return user;
 	}
@@ -45,7 +71,7 @@
 		
 		if(categoryAll == null){
 			
-			categoryAll = (CategoryAll) PreferencesUtils.readObject(c, "com.quanevik.qqdistrict.entity.CategoryAll", null);
+			categoryAll = read(c, KEY_CATEGORY_ALL);
 		}
 		return categoryAll;
 	}
@@ -54,7 +80,7 @@
 		
 		if(tokens == null){
 			
-			tokens = (AccessTokens) PreferencesUtils.readObject(c, "com.quanevik.qqdistrict.json.model.AccessTokens", null);
+			tokens = read(c, KEY_TOKENS);
 		}
 		return tokens;
 	}
@@ -63,9 +89,7 @@
 		
 		if(country == null){
 			
-			// The country is stored under a key ending in "China", not its class name. getCountry
-			// and setCountry must use the same string.
-			country = (Country) PreferencesUtils.readObject(c, "com.quanevik.qqdistrict.entity.China", null);
+			country = read(c, KEY_COUNTRY);
 		}
 		return country;
 	}
@@ -74,7 +98,7 @@
 		
 		if(citySort == null){
 			
-			citySort = (CityLetterSort) PreferencesUtils.readObject(c, "com.quanevik.qqdistrict.entity.CityLetterSort", null);
+			citySort = read(c, KEY_CITY_SORT);
 		}
 		return citySort;
 	}
@@ -88,7 +112,7 @@
 		
 		if(mainDataCache == null){
 			
-			mainDataCache = (MainDataCache) PreferencesUtils.readObject(c, "com.quanevik.qqdistrict.entity.MainDataCache",null);
+			mainDataCache = read(c, KEY_MAIN_DATA_CACHE);
 		}
 		return mainDataCache;
 	}
@@ -97,27 +121,27 @@
 		// The field is updated before saving, so in-memory reads reflect the change even if the
 		// preferences write does not.
 		user = u;
-		PreferencesUtils.saveObject(c, "com.quanevik.qqdistrict.entity.User", u);
+		PreferencesUtils.saveObject(c, KEY_USER, u);
 	}
 	
 	public static void setCategoryAll(Context c,CategoryAll all){
 		categoryAll = all;
-		PreferencesUtils.saveObject(c, "com.quanevik.qqdistrict.entity.CategoryAll", all);
+		PreferencesUtils.saveObject(c, KEY_CATEGORY_ALL, all);
 	}
 	
 	public static void setTokens(Context c,AccessTokens t){
 	    tokens = t;	
-		PreferencesUtils.saveObject(c, "com.quanevik.qqdistrict.json.model.AccessTokens", t);
+		PreferencesUtils.saveObject(c, KEY_TOKENS, t);
 	}
 	
 	public static void setCountry(Context c,Country con){
 		country = con;
-		PreferencesUtils.saveObject(c, "com.quanevik.qqdistrict.entity.China", con);
+		PreferencesUtils.saveObject(c, KEY_COUNTRY, con);
 	}
 	
 	public static void setCitySort(Context c,CityLetterSort sort){
 		citySort = sort;
-		PreferencesUtils.saveObject(c, "com.quanevik.qqdistrict.entity.CityLetterSort", sort);
+		PreferencesUtils.saveObject(c, KEY_CITY_SORT, sort);
 	}
 	
 	/**
@@ -126,18 +150,18 @@
 	 */
 	public static void setMainDataCache(Context c,MainDataCache cache){
 		mainDataCache = cache;
-		PreferencesUtils.saveObject(c, "com.quanevik.qqdistrict.entity.MainDataCache",cache);
+		PreferencesUtils.saveObject(c, KEY_MAIN_DATA_CACHE,cache);
 	}
 	
 	public static NearHistory getNearHistory(Context c) {
 		if(nearHistory == null){
-			nearHistory = (NearHistory) PreferencesUtils.readObject(c, "com.quanevik.qqdistrict.entity.NearHistory", null);
+			nearHistory = read(c, KEY_NEAR_HISTORY);
 		}
 		return nearHistory;
 	}
 
 	public static void setNearHistory(Context c,NearHistory h) {
 		nearHistory = h;
-		PreferencesUtils.saveObject(c, "com.quanevik.qqdistrict.entity.NearHistory",h);
+		PreferencesUtils.saveObject(c, KEY_NEAR_HISTORY,h);
 	}
 }
